The picker tests can pass although something they wait for never happens. When a wait in SelectSpTest runs out after 10 s, the test simply carries on, and not every wait is followed by an assertion on the same thing. An empty favourites tab or a missing "删除成功～" toast can therefore go unnoticed, or surface later as an unrelated failure. A wait whose condition never holds should fail the test at that point, saying what was expected and what was there instead. Waits that succeed should behave as they do now, and every existing check should stay.

The weakness is in until. It loops while the condition is false and the 10 s deadline has not passed, calling Screens.settle each time, and then returns Unit whichever of the two ended the loop. The caller cannot tell success from a timeout. Its KDoc admits this and leaves the failure to "the assertion that follows", so every wait is only as strong as the line after it.

That promise is not kept everywhere. In the first test, the wait for one item in recycler_view is followed by idling the main looper for 600 ms and looking up the loading view, and neither of those checks the number of favourites. The test name says that favourites are offered, yet the wait is the only place in that stretch that mentions the single favourite, and it cannot fail. In the second test, the wait for the toast "删除成功～" is followed by an assertion on the size of rv_clothes, which says nothing about the toast.

Take a favourites tab that loads but stays empty. At present count gives 0, the condition 0 == 1 stays false for 10 s, until returns, and the test goes on to the loading indicator as if the favourite were there. With the stricter wait, the same page stops the test with "Waited 10 s for recycler_view to hold 1 item(s), found 0". If the favourite does arrive, the condition 1 == 1 holds, the loop ends and the test continues exactly as it does today.

The most direct repair would be an assertEquals after each wait. I decide against it, because it repeats every condition and the next wait somebody writes could forget it again. Failing inside until closes the gap for all callers, so the rule lives in one place. The name until also reads as a guarantee, and this makes it one. The function is private to this test class and all its callers are inside it, so changing its signature affects nobody else.

A bare timeout message would not help much, so until takes a lambda that describes the expectation. It has to be a lambda and not a String: a String argument would be built before the polling starts and would report the state from before the wait. Evaluated at the moment of failure, it can state the count or the toast as they are after 10 s. Three of the four waits are about list sizes, so a small helper, untilCount, builds the condition and the message from the same list name and size, and the two cannot drift apart.

The order of the checks in the loop matters. The condition has to be tested before the deadline on every pass, so that a result delivered by the last Screens.settle still counts even if the clock has passed the end by then. The present while condition already evaluates them in that order, and I keep it. A wait that succeeds therefore makes the same calls as before, and the time limit stays at 10 s. One detail of the message needs a comment: a count of 0 can also mean that the list or its adapter is missing, and a reader should not take it as proof of an empty list.

The toast wait needs its own message, because the useful information there is which toast appeared last. Suppose the deletion removes the row but shows no success toast. Today the wait expires and the assertion that one row is left in rv_clothes can still pass. Afterwards the test fails with the expected text and the latest toast side by side, which would be the earlier "还没有选择要删除的单品哦" if no other toast followed it. The assertion on the remaining row stays where it is, since the toast and the list are separate outcomes.

The tests themselves should now pin down four things: two goods in the wardrobe list in each test, one favourite in the first, and the success toast in the second. One consequence is that a run which used to pass after a silent 10 s timeout will now fail, which is the point. The KDoc of until describes the silent return, so it has to be rewritten together with the behaviour.

@@ -100,13 +100,25 @@
     }
 
     /**
-     * Returns silently after 10 s even if the condition never held, leaving the failure to the
-     * assertion that follows.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Polls the condition for up to 10 s and returns as soon as it holds. If the time runs out
+     * first, the test fails here with the text of expected. That text is only built at that
+     * moment, so it can report the state the page was left in.
+     */
+    private fun until(expected: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Screens.settle()
-    }
+        while (!condition()) {
+            // Checked after the condition, so a result that came with the last settle still counts.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s for ${expected()}")
+            Screens.settle()
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly size items. A failure gives the number found instead,
+     * where 0 can also mean that the list or its adapter is not there.
+     */
+    private fun untilCount(page: Activity, list: String, size: Int) =
+        until({ "$list to hold $size item(s), found ${count(page, list)}" }) { count(page, list) == size }
 
     /** Items in the list (its load-more row aside). */
     private fun count(page: Activity, list: String) =
@@ -139,11 +151,12 @@
         LiveEventBus.get("SelectOrCreateWardrobeItem", WardrobeItem::class.java).observeForever { picked = it }
         val page = openPicker()
         // Both goods from memberWithWardrobe.
-        until { count(page, "rv_clothes") == 2 }
+        untilCount(page, "rv_clothes", 2)
 
         (Screens.view(page, "view_pager") as ViewPager2).currentItem = 1
-        // The single favourite from the setup.
-        until { count(page, "recycler_view") == 1 }
+        // The single favourite from the setup. Nothing below looks at the number of favourites
+        // again, so this wait is the check that they are offered.
+        untilCount(page, "recycler_view", 1)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // past the favourites page's loading indicator delay
         // Walks up from the list through View parents until one holds the loading view;
         // firstNotNullOf throws if no ancestor does.
@@ -166,7 +179,8 @@
     fun theManageModeDeletesOnlyWhatIsSelected() {
         memberWithWardrobe()
         val page = openPicker()
-        until { count(page, "rv_clothes") == 2 }
+        // Both goods have to be listed, or there is nothing that the deletion could spare.
+        untilCount(page, "rv_clothes", 2)
         Screens.view(page, "txtNext").performClick() // 管理
         // With nothing selected, delete only raises a toast.
         Screens.view(page, "btn_select").performClick()
@@ -179,7 +193,10 @@
         // The confirm dialog only exists after settle, and the search starts from the decor view
         // so it also covers views laid over the page.
         text(page.window.decorView, "确定")!!.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "删除成功～" }
+        // The member has to be told of the deletion; the list and the server are checked below.
+        until({ "the toast 删除成功～, the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "删除成功～"
+        }
 
         assertEquals(1, count(page, "rv_clothes"))
         // Asks the server directly for page 0, showing the deletion reached it and took only the
